The category header's bind method does too much at once. Every time a row is bound it builds a fresh anonymous click listener for the "more" area. That listener holds nested checks for the stored tag, and the label fallback is tangled in with it. This makes the binding path hard to read and wasteful during scrolling, and the tap logic cannot be followed on its own. Restructure the holder so binding only records the category and sets the label, and the "more" behaviour lives in one clearly separated place. Nothing the user sees or triggers should change.

Right now `bind` does three jobs inline. It checks that the model type is 22 and casts `dataModel.object` to a `CategoryBean` held in a final local. It then builds a new anonymous `View.OnClickListener` for `moreLayout` that captures that local. Last, it sets `nameText` to the category name or to "分类". The listener body nests its conditions: it returns on a null category, loads a `TagBean` by `category.id`, returns on a null tag, and then wraps the rest in `if (!TextUtils.isEmpty(tagBean.tag_id))`. Inside that block it checks `AppUtils.isIntentAvailable` before starting the activity.

The awkwardness comes from the closure. The listener captures the category as a final local, so a new listener object has to be made on every bind. A recycled holder that scrolls past a hundred category rows allocates a hundred listeners, and each replaces the last. The tap logic is also buried two levels deep inside `bind`, so the method reads as one long block. The label fallback is a separate concern, but it sits right after the closure and shares the same null check on `category`.

My plan is to keep the bound category in a field, `boundCategory`, and register the "more" listener once in the constructor, next to where `moreLayout` is looked up. That listener only calls a private `openMoreCourses()`. The method reads the field and runs the same sequence as today: return on null category, load the tag by id, return if the tag is null or its `tag_id` is empty, build the intent with the same five arguments, and start it only when `isIntentAvailable` says so. Joining the null-tag and empty-tag_id checks into one early return removes the nesting and keeps the outcome the same. The label moves into a small static `categoryLabel` helper that returns a `CharSequence`. I use `CharSequence` so it accepts `category.name` whatever string-like type it has and passes it straight to `setText`. After this, `bind` shrinks to the type check, one assignment and one `setText`.

I also considered pointing `moreLayout` at `this`, since the constructor already does that for `itemView`. But the holder's own `onClick` probably routes to the `ItemClickListener` through `ClickableViewHolder`. Sending "more" taps there would change where they go, so a dedicated listener that forwards to the private method is the safe choice.

The early return for other model types must keep its current meaning. Today a non-22 bind leaves the previous listener, and so the previous category, in place. With a field, an early return leaves `boundCategory` unchanged, so a later "more" tap still acts on the last category bound, as it does now. The comment on that early return stays true, and the header comment about resolving the tag at tap time rather than bind time does too.

One edge case differs slightly. Before the first type-22 bind, `moreLayout` now already has a listener, and it returns at once because `boundCategory` is null. Before, the layout had no listener, so a tap there would have reached the row's own listener. This probably never happens in practice, because the adapter creates these holders through `CourseListAdapter` and a recycler view binds a row before it is shown. I still think it is worth noting in the field's comment that the listener acts on whatever was bound last.

Two examples. Take a category with name "编程". Today the label becomes "编程", and it still does, because `categoryLabel` returns the name when it is non-empty. Take a category with an empty name and an id whose stored tag has an empty `tag_id`. Today the label falls back to "分类" and tapping "more" passes the null-tag check, fails the non-empty test and does nothing. After the change the label is "分类", and the joined check returns early, so again nothing happens.

A test should pin down four things: the label for null, empty and non-empty names; that a "more" tap with no stored tag or an empty `tag_id` starts nothing; that a valid tag starts `CourseMoreActivity` with "CATAGORY_TAGID", "SORT_DEFAULT", the tag and its `tag_name`; and that after a type-22 bind followed by a non-22 bind, the tap still uses the first category.

@@ -26,6 +26,8 @@
     private TextView nameText;
     private RelativeLayout moreLayout;
     private Context context;
+    // The category from the most recent type 22 bind; the "more" listener reads it when tapped.
+    private CategoryBean boundCategory;
 
     public CategoryHolder(Context context, View itemView, ItemClickListener itemClickListener) {
         super(itemView, itemClickListener);
@@ -35,37 +37,40 @@
         itemView.setOnClickListener(this);
         nameText = (TextView) itemView.findViewById(R.id.tv_category);
         moreLayout = (RelativeLayout) itemView.findViewById(R.id.rl_category_more);
+        // One listener for the holder's lifetime; it acts on whichever category was bound last.
+        moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMoreCourses();
+            }
+        });
     }
 
     @Override
     public void bind(DataModel dataModel, int position) {
         // Any other model type returns early and leaves the row showing whatever it held before.
         if (dataModel.type != 22) return;
-        final CategoryBean category = (CategoryBean) dataModel.object;
-        moreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (category == null) return;
-                // The tag is looked up by the category id when tapped. If no stored tag exists, or
-                // its tag_id is empty, the tap does nothing.
-                TagBean tagBean = TagDao.loadTag(HJApplication.getAppContext(), category.id);
-                if (tagBean == null) return;
-                if (!TextUtils.isEmpty(tagBean.tag_id)) {
-                    Intent intent = CourseMoreActivity.newInstance(context, "CATAGORY_TAGID", "SORT_DEFAULT", tagBean, tagBean.tag_name);
-                    // When no activity can take the intent, the tap is silently ignored and no
-                    // toast is shown.
-                    if (AppUtils.isIntentAvailable(context, intent, false)) {
-                        AppUtils.startActivity(context, intent);
-                    }
-                }
-            }
-        });
+        boundCategory = (CategoryBean) dataModel.object;
+        nameText.setText(categoryLabel(boundCategory));
+    }
 
+    private static CharSequence categoryLabel(CategoryBean category) {
         // A null category or an empty name falls back to the fixed "分类" label.
-        if (category != null && !TextUtils.isEmpty(category.name)) {
-            nameText.setText(category.name);
-        } else {
-            nameText.setText("分类");
+        if (category == null || TextUtils.isEmpty(category.name)) return "分类";
+        return category.name;
+    }
+
+    private void openMoreCourses() {
+        CategoryBean category = boundCategory;
+        if (category == null) return;
+        // The tag is looked up by the category id when tapped. If no stored tag exists, or its
+        // tag_id is empty, the tap does nothing.
+        TagBean tagBean = TagDao.loadTag(HJApplication.getAppContext(), category.id);
+        if (tagBean == null || TextUtils.isEmpty(tagBean.tag_id)) return;
+        Intent intent = CourseMoreActivity.newInstance(context, "CATAGORY_TAGID", "SORT_DEFAULT", tagBean, tagBean.tag_name);
+        // When no activity can take the intent, the tap is silently ignored and no toast is shown.
+        if (AppUtils.isIntentAvailable(context, intent, false)) {
+            AppUtils.startActivity(context, intent);
         }
     }
 }
